An upload attempt is given up as soon as the store task at its start fails on the synchronization guard. The network is never looked at, so a connected device uploads nothing and the work is pushed to the next attempt number. That first task should not decide the fate of the attempt. When only it fails on the guard, the run should go on: upload under the current attempt number when online, take the usual offline reschedule otherwise. A guard failure in the upload or the offline reschedule must still schedule the next attempt, and the callback must still run every time.

The run has one try block around everything it does: the kind-5 TaskRunner over the event store, the connectivity check, the upload, and the offline reschedule. A single catch for SynchronizationException serves all of them, and its only response is to ask the work scheduler for attemptNumber + 1. The comment above the first critical section says so outright: if the guard fails there, control jumps to the reschedule and no upload is tried.

That is too strong a reaction to that particular failure. The value returned by runCriticalSection for the store task is discarded, and neither the connectivity check nor the call to helper.upload takes anything from it. Yet a brief moment of contention on the guard at that point costs the whole attempt. The transport context waits for another scheduled run, with a higher attempt number that probably means a longer delay, although the device may be online and the guard may be free again an instant later.

Take attempt 2 on a connected device, with the guard throwing once, for the store task only. Under the present lines the catch calls scheduleUpload(transportContext, 3, false), the callback runs, and helper.upload is never called. What I want is for the same input to reach getActiveNetworkInfo, find a connected network, and call helper.upload(transportContext, 2). This class then asks for no reschedule at all, and the callback runs as before.

The offline case ends in the same place by a different route. With attempt 2, no active network and the same single failure, today's code goes straight to scheduleUpload with 3. Afterwards the run reaches the else branch and hands QuestionLoader the helper, 2 and the transport context under the guard, which by the comment there schedules attempt 3. If the guard refuses that section as well, the exception reaches the outer catch and scheduleUpload(transportContext, 3, false) is called just as it is now.

So the fix is to give the store task its own, narrower handling of SynchronizationException. I put it in a small private method, runStoreTask, which takes the guard and swallows only that exception. A nested try directly in run would behave the same, but run already has a catch for the same type, and two of them at different depths would make it hard to see which failure leads where. Retrying the store task in a loop is another option, but it would hold up the attempt for work the attempt does not use. Moving the task after the upload would change the order for every healthy run, which is more than this problem calls for.

The outer catch stays exactly as broad as it is. If the guard is still contended when the upload starts, helper.upload probably runs into it too, since it most likely works on the same store; that is worth checking. A SynchronizationException from there still lands in the outer catch and yields the next attempt number, so a long-lasting contention gives the outcome it gives today. The cost is that such a run may wait on the guard twice before it gives up, which I accept in exchange for not losing attempts to short contention.

Other failures must not be softened along the way. The null check on the event store moves into the new method together with the cast, but it sits before the inner try, and the inner catch names SynchronizationException only. A missing store therefore still throws out of run, and so does any other unchecked exception from the task, with the callback still running from the finally block. The one thing to confirm outside this class is that the upload does not rely on a side effect of the kind-5 task; the unused result suggests that it does not.

Several comments become false or incomplete with this. The header says the guard throwing always leads to the scheduler, which will hold only for the upload and the offline reschedule. The remark about the jump to the catch has to go. The catch itself deserves a line on which failures can still arrive there, because that is now the distinction the class rests on.

A test should use a guard that throws on its first call and works afterwards. Online with attempt 2, it should see one upload with 2, no scheduleUpload call, and one callback. Offline, it should see the QuestionLoader section run. With a guard that always throws while offline, it should see exactly one scheduleUpload with 3 and false. An upload that throws SynchronizationException should give that same scheduler call, and a healthy guard should still run the store task before the upload.

@@ -1,10 +1,10 @@
 /*
  * Runs one upload attempt for a transport context. Inside the helper's synchronization guard it
- * first runs a kind-5 TaskRunner over the event store, then checks the active network. When the
- * device is online it uploads directly. When it is offline it runs a QuestionLoader critical
- * section, whose execute reschedules the upload for the next attempt number. If the guard throws
- * SynchronizationException, the work scheduler is asked for the next attempt instead, and the
- * callback runs on every path.
+ * first tries a kind-5 TaskRunner over the event store, then checks the active network, whether or
+ * not that task got through the guard. When the device is online it uploads directly. When it is
+ * offline it runs a QuestionLoader critical section, whose execute reschedules the upload for the
+ * next attempt number. If the upload or the offline reschedule throws SynchronizationException,
+ * the work scheduler is asked for the next attempt instead. The callback runs on every path.
  */
 package app.scheduling;
 
@@ -46,16 +46,16 @@
         // reschedule each run under it.
         SynchronizationGuard synchronizer = (SynchronizationGuard) helper.guard;
         try {
-            EventStore store = (EventStore) helper.eventStore;
-            Objects.requireNonNull(store);
-            // This store task runs before the connectivity check. If the guard fails here, control
-            // jumps to the reschedule in the catch and no upload is tried.
-            synchronizer.runCriticalSection(new TaskRunner(5, store));
+            // This store task runs before the connectivity check. A guard failure in it stays
+            // inside runStoreTask, so the check below decides what becomes of the attempt.
+            runStoreTask(synchronizer);
             ConnectivityManager manager = (ConnectivityManager)((Context) helper.context).getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, and it takes the same branch as
             // a disconnected one.
             if (info != null && info.isConnected()) {
+                // The store task may have failed on the guard by now. The upload is still tried
+                // under the current attempt number.
                 helper.upload(transportContext, attemptNumber);
             } else {
                 // The constructor arguments land as payload=helper, type=attemptNumber,
@@ -64,6 +64,8 @@
                 synchronizer.runCriticalSection(new QuestionLoader(helper, attemptNumber, transportContext));
             }
         } catch (SynchronizationException e) {
+            // Only the upload or the offline reschedule can bring control here. A guard failure in
+            // the store task does not use up the attempt.
             ((SwitchHolder) helper.workScheduler).scheduleUpload(transportContext, attemptNumber + 1, false);
         } finally {
             // The callback is in finally, so it runs after an upload, after either reschedule, and
@@ -71,4 +73,17 @@
             callback.run();
         }
     }
+
+    // Runs the kind-5 store task under the guard. Nothing in run() uses its result, so a guard
+    // failure here must not cost the attempt its upload. Any other exception, such as the one for
+    // a missing store, still escapes to the caller.
+    private void runStoreTask(SynchronizationGuard synchronizer) {
+        EventStore store = (EventStore) helper.eventStore;
+        Objects.requireNonNull(store);
+        try {
+            synchronizer.runCriticalSection(new TaskRunner(5, store));
+        } catch (SynchronizationException e) {
+            // Dropped on purpose. The task is tried again the next time an attempt runs.
+        }
+    }
 }
